A class that works with complete movie details has to ask for the season info, cast, crew, genre and productions preview list mappers one at a time, each under its own long generic type. That makes for long constructors, and every test that builds such a class by hand has to repeat the same sequence of mappers.

Please let such a class get all five list mappers through a single injected dependency, with each one still fully typed. The existing individual bindings must keep working exactly as they do now, because other classes and tests use them directly.

The module's header comment describes five bindings, each a `BaseMapper` from a list of DTOs to a list of domain models. The productions preview method shows the pattern: it takes the concrete `ProductionsPreviewDtoToProductionsPreviewMapper`, wraps it in a `ListMapper` and returns `BaseMapper<List<ProductionsPreviewDto>, List<ProductionsPreview>>`. That is fine for a class that needs one mapper. A class that needs all of them has to declare five constructor parameters with long generic types, because nothing in the module groups them.

The cost already shows in the tests. `VodDataTest` calls the crew, cast, season info and genre methods of this module in a row to get its list mappers. A class that assembles full movie details probably receives those mappers as separate constructor arguments, though I would check that before converting any consumer. The related mappers belong together, and this module is the natural place to say so, since it is where they are created.

I add a small class, `MovieDetailsListMappers`, with five read-only properties: `seasonInfo`, `cast`, `crew`, `genre` and `productionsPreview`. Each property keeps its exact `BaseMapper` type, so a caller that reads `cast` gets a mapper from `List<CastDto>` to `List<Cast>` without a cast operator. A new `@Provides` method in the module builds the holder from the five list bindings.

The main alternative is a Dagger multibinding that puts the mappers into a map keyed by DTO class. It would also be one dependency, but all values would need a common type such as `BaseMapper<*, *>`, and every consumer would then need an unchecked cast to use one. A missing entry would also show up only at run time. With a holder class, Dagger checks at compile time that all five bindings exist. The set of movie-details mappers is small and fixed, so the flexibility of a map buys nothing here.

The provider should take the five list-level bindings as parameters and not the concrete single-item mappers. If it called `ListMapper` again, it would create a second set of wrappers beside the ones that individual consumers receive. When it takes the bindings, the holder only passes on what Dagger already supplies, and a later change to one list binding reaches both routes. I scope the new method with `@Singleton`, which matches the module's installation in `SingletonComponent`. The holder has no mutable state of its own, so sharing it adds no hazard.

One Kotlin detail needs care. `List` is covariant, so in a parameter position Kotlin can emit `List<? extends X>` in the Java signature when `X` is not final, while a return type is emitted without the wildcard. Dagger compares the Java types, so such a parameter would not match the binding and the build would fail with a missing binding. I therefore put `@JvmSuppressWildcards` on the new provider. Its parameter types then match the return types of the existing methods whether or not the DTO and model classes are final. The annotation comes from the Kotlin standard library and needs no import.

As an example, take a class that needs all five mappers. Under the present lines, its constructor lists five `BaseMapper` parameters, and a manual test supplies five arguments. Under the new lines, it can declare one `MovieDetailsListMappers` parameter and read `mappers.crew` or `mappers.genre`. If a test passes the result of `bindCrewDtoToCrewListMapper(CrewDtoToCrewMapper())` as the `crew` argument, `mappers.crew` is that same object, because the provider copies the reference and wraps nothing. I use named arguments in the constructor call to keep the pairing obvious. Because the DTO types differ, swapping two mappers would not compile anyway.

Compatibility is simple, since the holder is a new type and therefore a new Dagger key. It cannot clash with the five existing keys, and it needs no qualifier. I leave the existing provider methods alone, so the calls in `VodDataTest` still compile and return what they return today. The header comment does need an update: it says that each method wraps one single-item mapper, which is not true of the new provider.

A useful unit test builds the five list mappers through the module, passes them to the new provider and asserts with `assertSame` that each property returns the instance that was passed in. The wildcard handling is only proven by compiling the Hilt graph with a class that injects the holder, so the first real consumer should confirm that part. Moving existing consumers over to the holder is separate work, because they can keep injecting individual mappers for as long as that suits them.

@@ -1,7 +1,8 @@
 /*
- * Provides the list-level mappers for movie-details data. Each method wraps one single-item mapper
- * in a ListMapper and exposes it as a BaseMapper from a list of DTOs to a list of domain models.
- * There are five such bindings: season info, cast, crew, genre and productions preview. They sit
+ * Provides the list-level mappers for movie-details data. Five methods each wrap one single-item
+ * mapper in a ListMapper and expose it as a BaseMapper from a list of DTOs to a list of domain
+ * models: season info, cast, crew, genre and productions preview. One more method gathers these
+ * five bindings into a MovieDetailsListMappers, for classes that need them together. They all sit
  * in an object module because @Provides methods need bodies, whereas the single-item bindings in
  * MovieDetailsInterface are abstract @Binds.
  */
@@ -29,6 +30,18 @@
 import iq.almanasa.android.domain.moviedatails.model.ProductionsPreview
 import iq.almanasa.android.domain.moviedatails.model.SeasonInfo
 import javax.inject.Singleton
+
+/**
+ * The five movie-details list mappers as one dependency. Inject this where a class needs them
+ * together; a class that needs only one of them can keep injecting that BaseMapper.
+ */
+class MovieDetailsListMappers(
+    val seasonInfo: BaseMapper<List<SeasonInfoDto>, List<SeasonInfo>>,
+    val cast: BaseMapper<List<CastDto>, List<Cast>>,
+    val crew: BaseMapper<List<CrewDto>, List<Crew>>,
+    val genre: BaseMapper<List<GenreDto>, List<Genre>>,
+    val productionsPreview: BaseMapper<List<ProductionsPreviewDto>, List<ProductionsPreview>>
+)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -75,4 +88,29 @@
     ): BaseMapper<List<ProductionsPreviewDto>, List<ProductionsPreview>> =
         ListMapper(productionsPreviewDtoToProductionsPreviewMapper)
 
+    /**
+     * Takes the list bindings above instead of wrapping the single-item mappers again, so both
+     * ways of injecting a list mapper share one definition.
+     *
+     * Wildcards are suppressed so that the parameter types match the return types of those
+     * bindings exactly, as Dagger requires.
+     */
+    @Provides
+    @Singleton
+    @JvmSuppressWildcards
+    fun bindMovieDetailsListMappers(
+        seasonInfoListMapper: BaseMapper<List<SeasonInfoDto>, List<SeasonInfo>>,
+        castListMapper: BaseMapper<List<CastDto>, List<Cast>>,
+        crewListMapper: BaseMapper<List<CrewDto>, List<Crew>>,
+        genreListMapper: BaseMapper<List<GenreDto>, List<Genre>>,
+        productionsPreviewListMapper: BaseMapper<List<ProductionsPreviewDto>, List<ProductionsPreview>>
+    ): MovieDetailsListMappers =
+        MovieDetailsListMappers(
+            seasonInfo = seasonInfoListMapper,
+            cast = castListMapper,
+            crew = crewListMapper,
+            genre = genreListMapper,
+            productionsPreview = productionsPreviewListMapper
+        )
+
 }
